Logging in with the WeChat platform flow currently goes nowhere. When the user-info step completes, the only result is a toast that dumps the raw result map, and whoever started the login never learns who signed in. The "user id found" and "logging in as…" progress messages exist but are never triggered. A cancelled or failed login is also not reported back to the caller. The caller should receive the user id, user name and profile data on the UI thread, and should be told about cancellation and errors. A completion without a user id should count as a failure. The debug toast should go.

Today `startOAuth` gives the ShareSDK Wechat platform this object as its `PlatformActionListener`. The three callbacks filter on `Platform.ACTION_USER_INFOR` and post an empty message through `UIHandler`. `handleMessage` then adjusts the shared progress bar and shows toasts. This chain only covers the user interface. On success, `onComplete` posts `MSG_AUTH_COMPLETE`, which sets the bar text to `auth_complete`, and then shows `"res" + res.toString()` directly as a toast. The map holding the user's profile is never handed to anyone, so whoever started the login cannot continue with the signed-in user. The result is thrown away at exactly the point where it becomes useful.

Two further things show the gap. `MSG_USERID_FOUND` and `MSG_LOGIN` have full cases in `handleMessage`, and the `MSG_LOGIN` case formats `R.string.logining` with `msg.obj`. No code posts either code, so those strings never appear and `msg.obj` is never filled. The class comment on the constants admits as much: only codes 3 to 5 have senders. Also, the toast in `onComplete` is raised from inside the platform callback rather than through `UIHandler`. The callback is probably not on the main thread, since every other UI effect here goes through the handler.

What I want is a way for the caller to receive the outcome. I will add a small public listener interface nested in the class, with three methods. One is for a completed login and carries the user id, user name and the raw user-info map. One is for cancellation. One is for errors and carries the throwable. The listener can be passed in a new two-argument constructor or set afterwards with a setter. The existing one-argument constructor stays exactly as it is. The call in the login fragment that builds the object from the activity and calls `authorize(null)` keeps compiling and behaving the same. The test that builds it from a screen and calls `startOAuth()` also keeps compiling. With no listener set, all the new listener calls are skipped, because every call is guarded on `mListener != null`.

I considered calling the listener straight from `onComplete`, `onError` and `onCancel`. That would push the caller's code onto whatever thread ShareSDK uses. It would also bypass the ordering the handler already gives. The class already routes everything through `handleMessage`, so the better fit is to carry the data in `msg.obj` and notify the listener from the matching case. The progress bar is then updated first and the listener runs on the UI thread afterwards. That ordering is what the interface's javadoc promises.

To carry the data, `onComplete` reads the platform's `PlatformDb` for the user id and user name. It puts them, together with `res`, into a small private static holder class. The holder travels as `msg.obj` of a `MSG_AUTH_COMPLETE` message obtained with `Message.obtain()` and posted with `UIHandler.sendMessage(msg, this)`. The same mechanism lets `onError` pass the `Throwable` along with `MSG_AUTH_ERROR`. The error case can then give the listener the real cause, not a bare code. `onError` keeps printing the stack trace for every action, as it does now. `onCancel` stays as it is, because the cancel case needs no payload.

This also gives the dormant codes a sender. After a successful user-info action with a non-empty user id, `onComplete` posts `MSG_USERID_FOUND` first. Next it posts `MSG_LOGIN` with the display name as `msg.obj`, and finally `MSG_AUTH_COMPLETE` with the holder. `UIHandler` delivers them in order, so the bar steps through `userid_found`, then the `logining` text with the name, then `auth_complete`. Each step changes the bar only while it is showing, as the existing guards already ensure. For the name I fall back to the user id when the user name is empty. Otherwise the formatted string would read "null" wherever `%s` sits.

A completion without a user id needs a decision. Today it is reported as success. But a login with no identity is useless to the caller, and the listener would receive an empty id. I will treat it as an error. `onComplete` posts `MSG_AUTH_ERROR` carrying an `IllegalStateException` that says no user id was returned. That dismisses the bar, shows the `auth_error` toast, and calls the listener's error method. The user sees this as a behaviour change, and the task states it openly.

Here is an example. Suppose the user-info action completes and the platform db holds user id "o123" and user name "Ann". Today the bar text becomes `auth_complete`, a toast shows "res" followed by the map's text, and nothing else happens. With the change, the bar shows `userid_found`, then `logining` formatted with "Ann", then `auth_complete`. After that, the listener's completion method receives "o123", "Ann" and the same map, and no raw-map toast appears.

A second example is the same callback with an empty user id. Today this reaches `auth_complete` just like a real success. With the change, the bar is dismissed if showing, the `auth_error` toast appears, and the listener's error method gets the `IllegalStateException`. A plain error from ShareSDK, such as a network failure, goes through the same case. It now hands the listener the original throwable rather than nothing.

In the handler, the `MSG_AUTH_COMPLETE` case checks that `msg.obj` is the holder type before unpacking it. The `MSG_AUTH_ERROR` case passes `msg.obj` only if it is a `Throwable` and otherwise passes null. These checks matter because `UIHandler.sendEmptyMessage` is still used for `MSG_USERID_FOUND` and for cancellation, and any later empty message must not cause a cast failure. The cancel case just calls the listener's cancel method after the existing dismiss and toast.

The `authorize(Uri)` path, which sends a `SendAuth.Req` through `BuyerApplication.API`, is separate. Its response probably arrives through the WeChat entry activity rather than this listener. So the listener only covers logins started with `startOAuth`, and I will say that in the interface comment so nobody expects callbacks from `authorize`. I am not changing `startOAuth` itself. Its `showUser(null)` is what produces the `ACTION_USER_INFOR` callbacks this work relies on. Any callbacks from the following `authorize()` call carry other action codes, so the existing filter already ignores them.

Some comments become false and need updating. The one on the constants must now say that codes 1 and 2 come from `onComplete`, and that `onComplete` can also post code 4. The `MSG_LOGIN` comment should say that `msg.obj` is the user's display name. I will also give the holder class and the listener short javadoc in the file's style. The only new imports are `android.text.TextUtils`, for the emptiness checks, and `cn.sharesdk.framework.PlatformDb`, for the db type. Both come from the platform or from a library the file already uses. The `return false` at the end of `handleMessage` stays, so whatever the handler does after the callback is unaffected.

A test should pin down several things. First, that `onComplete` with `ACTION_USER_INFOR` and a db user id leads to one completion call on the listener, with that id, the name and the same map instance. Second, that an empty id produces an error call and no completion. Third, that `onError` forwards the same throwable object it was given, and that `onCancel` produces exactly one cancel call. Fourth, that actions other than `ACTION_USER_INFOR` produce no listener calls at all. Finally, that an object built with the old constructor runs the whole flow without a listener and without failing.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.calrezo.buyer.R;
@@ -30,16 +32,55 @@
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     /**
-     * Codes 3 to 5 are posted by onCancel, onError and onComplete respectively.
+     * Codes 3 to 5 are posted by onCancel, onError and onComplete respectively. onComplete also
+     * posts codes 1 and 2 before code 5, and posts code 4 instead when no user id is returned.
      */
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * Receives the outcome of a login started with startOAuth. Every method is called on the UI
+     * thread, after the progress bar has been updated. Logins sent through authorize are not
+     * reported here.
+     */
+    public interface OnLoginListener {
+        void onLoginComplete(String userId, String userName, HashMap<String, Object> userInfo);
+
+        void onLoginCancel();
+
+        void onLoginError(Throwable throwable);
+    }
+
+    /**
+     * Carries the user details read in the platform callback over to handleMessage.
+     */
+    private static final class LoginResult {
+        final String userId;
+        final String userName;
+        final HashMap<String, Object> userInfo;
+
+        LoginResult(String userId, String userName, HashMap<String, Object> userInfo) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userInfo = userInfo;
+        }
+    }
+
     private Context mContext;
+    private OnLoginListener mListener;
 
     public WeChatOAuth(Context context) {
         mContext = context;
+    }
+
+    public WeChatOAuth(Context context, OnLoginListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
+    public void setOnLoginListener(OnLoginListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,7 +112,8 @@
             }
             break;
             case MSG_LOGIN: {
-                // msg.obj is passed as the format argument of the logining string.
+                // msg.obj is the user's display name and is passed as the format argument of the
+                // logining string.
                 text = mContext.getString(R.string.logining, msg.obj);
 
                 if (BuyerApplication.mProgressBar.isShowing()) {
@@ -88,6 +130,9 @@
                     BuyerApplication.mProgressBar.dismiss();
                 }
                 MyToast.show(mContext, text);
+                if (mListener != null) {
+                    mListener.onLoginCancel();
+                }
             }
             break;
             // 授权失败
@@ -98,7 +143,10 @@
                     BuyerApplication.mProgressBar.dismiss();
                 }
                 MyToast.show(mContext, text);
-
+                if (mListener != null) {
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    mListener.onLoginError(cause);
+                }
             }
             break;
             // 授权成功
@@ -108,6 +156,10 @@
                 if (BuyerApplication.mProgressBar.isShowing()) {
                     BuyerApplication.mProgressBar.setText(text);
                 }
+                if (mListener != null && msg.obj instanceof LoginResult) {
+                    LoginResult result = (LoginResult) msg.obj;
+                    mListener.onLoginComplete(result.userId, result.userName, result.userInfo);
+                }
             }
             break;
             default:
@@ -126,16 +178,38 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // Only ACTION_USER_INFOR results are reported; completions of other actions are ignored.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            // Shows the full result map as text in a toast.
-            MyToast.show(mContext, "res" + res.toString());
+            PlatformDb db = platform.getDb();
+            String userId = db.getUserId();
+            String userName = db.getUserName();
+            if (TextUtils.isEmpty(userId)) {
+                // A login without a user id cannot be used, so it is reported as an error.
+                Message errorMsg = Message.obtain();
+                errorMsg.what = MSG_AUTH_ERROR;
+                errorMsg.obj = new IllegalStateException("WeChat returned no user id");
+                UIHandler.sendMessage(errorMsg, this);
+                return;
+            }
+            UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+
+            Message loginMsg = Message.obtain();
+            loginMsg.what = MSG_LOGIN;
+            loginMsg.obj = TextUtils.isEmpty(userName) ? userId : userName;
+            UIHandler.sendMessage(loginMsg, this);
+
+            Message completeMsg = Message.obtain();
+            completeMsg.what = MSG_AUTH_COMPLETE;
+            completeMsg.obj = new LoginResult(userId, userName, res);
+            UIHandler.sendMessage(completeMsg, this);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            Message errorMsg = Message.obtain();
+            errorMsg.what = MSG_AUTH_ERROR;
+            errorMsg.obj = throwable;
+            UIHandler.sendMessage(errorMsg, this);
         }
         // The stack trace is printed for every action, not only user-info.
         throwable.printStackTrace();
